The simpler collage presets come in families that repeat one call pattern: cases 0, 12, 13 and 15; the mirrored pairs 6 to 9; and the mirrored pair 10 and 11. Each case retypes the whole call sequence, and comments inside the switch try to spell out which numbers differ. Adjusting a family means touching every member by hand, and nothing keeps the members or those comments in step. Each family should be written once, with every case supplying only what sets it apart. Every preset index, including out-of-range ones, must produce exactly the calls it produces today.

Today applyLayout is one switch over presetIndex with seventeen cases and a default. Every case calls setSizes, splitCell, splitRange or splitBorder inline. Several groups of cases are the same sequence with different numbers, and the only record of that is a comment placed in the first case of each group. Case 0's comment describes 0, 12, 13 and 15. Case 6's comment describes the pairs 6/8 and 7/9. Case 10's comment describes 10 and 11. That is why the structure is fragile: the shared shape lives in prose, and the code repeats it two to four times with nothing to keep the copies aligned.

The first family, cases 0, 12, 13 and 15, always calls setSizes on cell 0 with two fractions and then splitCell with HORIZONTAL and 0.5f on some target. Only the two sizes and the target change. I am giving that family one private builder that takes the two sizes and the target and makes those two calls in that order. Case 0 becomes sizedHalfSplit(1.0f / 3.0f, 0.6666667f, 3). Cases 12, 13 and 15 pass (1/3, 1/3, 2), (0.6666667f, 0.6666667f, 1) and (0.6666667f, 1/3, 0). The comment that explained the family moves onto the builder as its javadoc, where it describes code that actually does what it says.

Cases 6 to 9 each make one splitCell on cell 0 and then a four-way splitRange. The inputs are the split orientation, the fraction, the range start and the range orientation. The builder takes those four, makes splitCell(0, splitOrientation, fraction) and then splitRange(rangeStart, 4, rangeOrientation). The count of 4 stays fixed inside it because every member uses 4.

I considered working out the range start from the fraction, since 0.75 always pairs with index 1 and 0.25 with index 0. I also considered working out the range orientation as the opposite of the split orientation. I am not doing either. Passing them explicitly keeps each case readable as the exact call it makes. It also avoids assuming anything about Orientation beyond the two constants this file already uses; the type probably has only those two, but a builder that flips orientations would quietly depend on that.

Cases 10 and 11 are four splitCell calls. Two use the outer orientation, at 0.25 on index 0 and at 0.6666667f on index 1. Two use the other orientation at 0.5, first on index 0 and then on an index that is 3 in case 10 and 2 in case 11. Their builder takes the outer orientation, the inner orientation and that last index. The fractions, and the indices 0, 1 and 0, stay fixed inside the builder because both members share them.

Cases 2 to 5 look like a family too, but I am leaving them inline. Case 2 orders its calls as split, half split, range, while cases 3, 4 and 5 order theirs as split, range, half split. A shared builder would need a flag for the order, and that would say less than the three lines it replaces. Their existing comment stays as it is and is still accurate. Cases 1, 14 and 16 are single calls with nothing to share, and the default keeps its own splitRange(0, 5, HORIZONTAL), so out-of-range and negative indices behave exactly as before.

The builders are private instance methods in the same class, so they call the inherited setSizes, splitCell and splitRange the same way the cases do now. No new imports are needed: Orientation is already used unqualified in this file, so it resolves the same way in a parameter list. Because the builders are private, nothing outside sees them. The public constructor that callers reach through SplitLayoutPresetTwo::new is unchanged, and so are the applyLayout and getPresetCount overrides. getPresetCount still returns 17, and the number of case labels does not change, so its javadoc stays true.

The literals have to stay exactly as they are. 0.6666667f is a float literal, and 1.0f / 3.0f is a constant float expression. I keep both spellings at the call sites and inside the builders, so every argument reaching setSizes or splitCell is the same float bit pattern as today. I do not replace 0.6666667f with 2.0f / 3.0f inside the quarter-grid builder, even though the comment calls it 2/3. The two might round to the same float, but there is no reason to test that when the literal can simply stay.

Call order is what makes these layouts work, because the header notes that later indices depend on earlier ones. Each builder makes its calls in the same order the inline code does, and no case now mixes inline calls with a builder call, so the sequence reaching the base class is unchanged for every index.

Here are two concrete cases. With presetIndex 7, the present code calls splitCell(0, HORIZONTAL, 0.25f) and then splitRange(0, 4, VERTICAL). The new case 7 calls splitThenRange(HORIZONTAL, 0.25f, 0, VERTICAL), which makes those same two calls in that order. With presetIndex 11, the present code calls splitCell(0, VERTICAL, 0.25f), then splitCell(1, VERTICAL, 0.6666667f), then splitCell(0, HORIZONTAL, 0.5f), then splitCell(2, HORIZONTAL, 0.5f). The new case 11 calls quarterGrid(VERTICAL, HORIZONTAL, 2), and its body issues that same four-call sequence.

The file header says cases are built from short call sequences, and it stays true. I am adding one sentence saying that repeated patterns go through shared private builders, so a reader opening a case that calls a builder knows where to look. The in-switch comments for cases 0, 6 and 10 go away because their content now lives on the builders. Leaving them would describe code that is no longer in those cases.

A test should pin down the call sequence rather than the resulting geometry, since the behaviour is entirely in which base methods get called with which arguments. A subclass of SplitLayoutPresetTwo, placed in the same package, can override setSizes, splitCell, splitRange and splitBorder to record each call. The test then runs applyLayout for every index from 0 through 16, plus -1 and 17, and compares the recorded lists against the sequences written out above. Those expectations are easy to derive from the current switch. Checking -1 and 17 confirms that the default still records exactly what case 14 records, and a check that getPresetCount is 17 keeps the count honest.

@@ -2,7 +2,9 @@
  * Picks one of seventeen simpler collage arrangements by the inherited presetIndex and builds it
  * with short sequences of setSizes, splitCell, splitRange and splitBorder calls on
  * SplitLayoutBase. Most cases use two or three calls whose later indices depend on the earlier
- * ones. getPresetCount reports how many cases exist. An index past the last case falls back to the
+ * ones. Families of cases that repeat one call pattern go through a shared private builder, so
+ * each of those cases states only the fractions, indices and orientations that set it apart.
+ * getPresetCount reports how many cases exist. An index past the last case falls back to the
  * same five-way horizontal range as case 14.
  */
 package app.collage.split;
@@ -18,11 +20,7 @@
     public void applyLayout() {
         switch (presetIndex) {
             case 0: {
-                // Cases 0, 12, 13 and 15 share one pattern: setSizes on cell 0 with thirds or
-                // two-thirds, then a single 0.5 splitCell. Only the target index and the two size
-                // fractions differ between them.
-                setSizes(0, 1.0f / 3.0f, 0.6666667f);
-                splitCell(3, Orientation.HORIZONTAL, 0.5f);
+                sizedHalfSplit(1.0f / 3.0f, 0.6666667f, 3);
                 break;
             }
             case 1: {
@@ -57,53 +55,35 @@
                 break;
             }
             case 6: {
-                // Cases 6 to 9 form two mirrored pairs. Cases 6 and 8 split at 0.75 and then run
-                // splitRange from index 1; cases 7 and 9 split at 0.25 and run splitRange from
-                // index 0. Orientations swap between the members of each pair.
-                splitCell(0, Orientation.HORIZONTAL, 0.75f);
-                splitRange(1, 4, Orientation.VERTICAL);
+                splitThenRange(Orientation.HORIZONTAL, 0.75f, 1, Orientation.VERTICAL);
                 break;
             }
             case 7: {
-                splitCell(0, Orientation.HORIZONTAL, 0.25f);
-                splitRange(0, 4, Orientation.VERTICAL);
+                splitThenRange(Orientation.HORIZONTAL, 0.25f, 0, Orientation.VERTICAL);
                 break;
             }
             case 8: {
-                splitCell(0, Orientation.VERTICAL, 0.75f);
-                splitRange(1, 4, Orientation.HORIZONTAL);
+                splitThenRange(Orientation.VERTICAL, 0.75f, 1, Orientation.HORIZONTAL);
                 break;
             }
             case 9: {
-                splitCell(0, Orientation.VERTICAL, 0.25f);
-                splitRange(0, 4, Orientation.HORIZONTAL);
+                splitThenRange(Orientation.VERTICAL, 0.25f, 0, Orientation.HORIZONTAL);
                 break;
             }
             case 10: {
-                // Cases 10 and 11 mirror each other with the same fractions, 0.25, 2/3, 0.5 and
-                // 0.5, and flipped orientations. The last two target indices differ (0 and 3 in
-                // case 10, 0 and 2 in case 11).
-                splitCell(0, Orientation.HORIZONTAL, 0.25f);
-                splitCell(1, Orientation.HORIZONTAL, 0.6666667f);
-                splitCell(0, Orientation.VERTICAL, 0.5f);
-                splitCell(3, Orientation.VERTICAL, 0.5f);
+                quarterGrid(Orientation.HORIZONTAL, Orientation.VERTICAL, 3);
                 break;
             }
             case 11: {
-                splitCell(0, Orientation.VERTICAL, 0.25f);
-                splitCell(1, Orientation.VERTICAL, 0.6666667f);
-                splitCell(0, Orientation.HORIZONTAL, 0.5f);
-                splitCell(2, Orientation.HORIZONTAL, 0.5f);
+                quarterGrid(Orientation.VERTICAL, Orientation.HORIZONTAL, 2);
                 break;
             }
             case 12: {
-                setSizes(0, 1.0f / 3.0f, 1.0f / 3.0f);
-                splitCell(2, Orientation.HORIZONTAL, 0.5f);
+                sizedHalfSplit(1.0f / 3.0f, 1.0f / 3.0f, 2);
                 break;
             }
             case 13: {
-                setSizes(0, 0.6666667f, 0.6666667f);
-                splitCell(1, Orientation.HORIZONTAL, 0.5f);
+                sizedHalfSplit(0.6666667f, 0.6666667f, 1);
                 break;
             }
             case 14: {
@@ -111,8 +91,7 @@
                 break;
             }
             case 15: {
-                setSizes(0, 0.6666667f, 1.0f / 3.0f);
-                splitCell(0, Orientation.HORIZONTAL, 0.5f);
+                sizedHalfSplit(0.6666667f, 1.0f / 3.0f, 0);
                 break;
             }
             case 16: {
@@ -131,6 +110,39 @@
     }
 
     /**
+     * Builds cases 0, 12, 13 and 15, which share one pattern: setSizes on cell 0 with thirds or
+     * two-thirds, then a single horizontal 0.5 splitCell. Only the two size fractions and the
+     * target index differ between them.
+     */
+    private void sizedHalfSplit(float firstSize, float secondSize, int halfTarget) {
+        setSizes(0, firstSize, secondSize);
+        splitCell(halfTarget, Orientation.HORIZONTAL, 0.5f);
+    }
+
+    /**
+     * Builds cases 6 to 9, which form two mirrored pairs. Cases 6 and 8 split cell 0 at 0.75 and
+     * then run the four-way splitRange from index 1; cases 7 and 9 split at 0.25 and run it from
+     * index 0. Orientations swap between the members of each pair.
+     */
+    private void splitThenRange(Orientation splitOrientation, float fraction, int rangeStart,
+            Orientation rangeOrientation) {
+        splitCell(0, splitOrientation, fraction);
+        splitRange(rangeStart, 4, rangeOrientation);
+    }
+
+    /**
+     * Builds cases 10 and 11, which mirror each other with the same fractions, 0.25, 2/3, 0.5 and
+     * 0.5, and flipped orientations. The third split always targets index 0; the last targets 3
+     * in case 10 and 2 in case 11.
+     */
+    private void quarterGrid(Orientation outer, Orientation inner, int lastHalfTarget) {
+        splitCell(0, outer, 0.25f);
+        splitCell(1, outer, 0.6666667f);
+        splitCell(0, inner, 0.5f);
+        splitCell(lastHalfTarget, inner, 0.5f);
+    }
+
+    /**
      * This must equal the number of case labels, 0 through 16; a case added without raising it is
      * reachable only by an index this count reports as out of range.
      */
